Every CyberButton is drawn in the same red. The border, its hover highlight and the pulsing inner layer all use fixed red values, so a buy or claim button looks exactly like a scroll arrow or a close button. Screens have no way to make an important action stand out or to colour-code buttons.

Buttons should accept an accent colour, either at construction or changed later, for example when a claim becomes available. Buttons that do not set a colour must look exactly as they do now, and the existing six-argument constructor must keep working unchanged.

The red is hard-wired in three places in the render method. The border uses 0xFFFF0000 when hovered and 0xFF550000 otherwise. The pulse layer ORs its computed alpha into 0x00FF0000. The base fill is opaque black, and the hover text colour switches between green and white. Only the red parts express the button's identity, so they are the ones an accent colour should drive. The black base and the text colours stay as they are.

Looking at the existing numbers, the idle border is the hover border with its red channel at a third: 0xFF divided by 3 is 85, which is 0x55. That gives a natural rule for any accent. The hovered border is the accent at full opacity. The idle border is each channel of the accent divided by 3, at full opacity. The pulse layer is the accent with the pulse alpha on top. With the default accent of 0xFF0000 this reproduces every current value exactly: hover 0xFFFF0000, idle 0xFF550000, and at pulse 0.5 the alpha is 60, so the pulse colour is 0x3CFF0000. Existing buttons therefore render pixel for pixel the same.

I store the accent as a plain 24-bit RGB int in an instance field that defaults to a DEFAULT_ACCENT constant of 0xFF0000. The setter masks with 0x00FFFFFF. The render code builds its own alpha, either 0xFF000000 for the border or pulseAlpha shifted left 24 for the pulse layer. A caller who passes an ARGB value like 0xFF00FF00 would otherwise corrupt the pulse alpha, because the OR would force the top byte to 0xFF and the pulse would stop fading. Masking means both 0x00FF00 and 0xFF00FF00 mean green.

The dimming lives in a small static helper, dim. It splits the channels, divides each by 3 with integer division and reassembles them. For green, 0x00FF00, the idle border becomes 0xFF005500, the hover border 0xFF00FF00, and the pulse at 0.5 becomes 0x3C00FF00. A channel that does not divide evenly just truncates: 0x80 is 128, and a third of it is 42, or 0x2A. That is fine for a dim outline. I considered blending toward black with an alpha instead, but the border rectangles are drawn opaque over the black base anyway, so scaling the channels gives the same look without changing how the fills are drawn.

For the API I add a seven-argument constructor that takes the accent as an int between the message and the callback. It delegates to the existing constructor and then applies the setter, so the masking happens in one place. The six-argument constructor stays unchanged. All current callers in the shop, leaderboard and quest screens use six arguments with a lambda last, and the two overloads differ in arity, so no call becomes ambiguous. The quest screen's placeholder button, built with an empty message and a no-op handler, keeps the default red.

The setter returns this so it can be chained onto construction. A getter is included so screens can read the current accent back, for example when toggling a claim button between states. Changing the accent at runtime needs no invalidation, because the render method reads the field on every call. The next frame simply uses the new value.

The hover text stays green and the idle text white regardless of accent. Tying the text to the accent would make a green button's hovered label indistinguishable from the previous scheme and would be a separate design decision. The comment above the pulse calculation gives 0x3CFF0000 as its example. That stays true only for the default accent, so I reword it to say so. I also extend the class header comment to mention that the accent drives the border and pulse colours.

Edge cases: an accent of 0x000000 gives a black border and a pulse layer that tints nothing. That is odd but harmless and is the caller's choice. Negative ints, such as 0xFFFF0000 written as an int literal, are handled by the mask. The pulse alpha range of 30 to 90 is untouched, so there is no overflow into the colour bits. Pulse values a little past 1 or below 0, which the existing float-rounding comment describes, still stay within one byte.

A test should pin down three things. First, dim(0xFF0000) is 0x550000, so the default rendering is preserved. Second, setAccentColor(0xFF00FF00) followed by getAccentColor() returns 0x00FF00. Third, dim(0x808080) is 0x2A2A2A, which fixes the truncation behaviour. If the render path can be exercised, the colour passed to the pulse fill at pulse 0.5 should be 0x3C000000 ORed with the accent.

@@ -2,7 +2,8 @@
  * A clickable widget that runs a callback supplied at construction when pressed, and draws its own
  * layered rectangles and centred text in m_87963_. Each call to m_87963_ advances a pulse value
  * held in the instance, so the inner layer's alpha changes with how often that method runs, not
- * with elapsed time.
+ * with elapsed time. The border and pulse layers are tinted with an accent colour (red unless a
+ * caller sets another); the idle border uses the accent at a third of its brightness.
  */
 package com.lanlerio.client.gui;
 
@@ -17,9 +18,21 @@
     private float pulse = 0;
     private boolean pulseUp = true;
 
+    /** Accent used when none is given: plain red, as 0xRRGGBB without alpha. */
+    public static final int DEFAULT_ACCENT = 0xFF0000;
+    private int accentColor = DEFAULT_ACCENT;
+
     public CyberButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message);
         this.onPress = onPress;
+    }
+
+    /**
+     * Creates a button tinted with the given accent colour (0xRRGGBB; any alpha byte is ignored).
+     */
+    public CyberButton(int x, int y, int width, int height, Component message, int accentColor, OnPress onPress) {
+        this(x, y, width, height, message, onPress);
+        setAccentColor(accentColor);
     }
 
     @Override
@@ -51,16 +64,16 @@
 
         // The four calls below each span a 2-pixel band along one edge; the pulse layer starts 2
         // pixels in so it leaves these bands visible.
-        int borderColor = hovered ? 0xFFFF0000 : 0xFF550000;
+        int borderColor = 0xFF000000 | (hovered ? accentColor : dim(accentColor));
         graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + 2, borderColor);
         graphics.m_280509_(m_252754_(), m_252907_() + m_93694_() - 2, m_252754_() + m_5711_(), m_252907_() + m_93694_(), borderColor);
         graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + 2, m_252907_() + m_93694_(), borderColor);
         graphics.m_280509_(m_252754_() + m_5711_() - 2, m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), borderColor);
 
         // Alpha runs from 30 at pulse 0 to 90 at pulse 1; for example, pulse 0.5 gives alpha 60,
-        // so the colour is 0x3CFF0000.
+        // so with the default accent the colour is 0x3CFF0000.
         int pulseAlpha = (int)(pulse * 60f) + 30;
-        int pulseColor = (pulseAlpha << 24) | 0x00FF0000;
+        int pulseColor = (pulseAlpha << 24) | accentColor;
         graphics.m_280509_(m_252754_() + 2, m_252907_() + 2,
                 m_252754_() + m_5711_() - 2, m_252907_() + m_93694_() - 2, pulseColor);
 
@@ -69,6 +82,29 @@
         int textColor = hovered ? 0x00FF00 : 0xFFFFFF;
         graphics.m_280137_(Minecraft.m_91087_().f_91062_, m_6035_().getString(),
                 m_252754_() + m_5711_() / 2, m_252907_() + (m_93694_() - 8) / 2, textColor);
+    }
+
+    /**
+     * Sets the accent colour used for the border and pulse layers. Only the low 24 bits (0xRRGGBB)
+     * are kept, so both 0x00FF00 and 0xFF00FF00 mean green.
+     */
+    public CyberButton setAccentColor(int rgb) {
+        this.accentColor = rgb & 0x00FFFFFF;
+        return this;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Scales each channel of an 0xRRGGBB colour to a third, e.g. 0xFF0000 becomes 0x550000.
+     */
+    private static int dim(int rgb) {
+        int r = ((rgb >> 16) & 0xFF) / 3;
+        int g = ((rgb >> 8) & 0xFF) / 3;
+        int b = (rgb & 0xFF) / 3;
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
